The splash screen always preloads the home and language native ads, even when remote config turns those placements off with "Is_Native_Home" or "Is_Language". Setting either switch to "off" should stop its preload, so the app makes no requests for ads it will never show.

After the config is stored and `SplashActivity.appSettings` is rebuilt, the listener starts two native ad loads. The first uses `nativeHomeId` and is guarded only by `AdHelper.secondNativeAd == null`. The second uses `nativeLanguageId` and is guarded only by `AdHelper.thirdNativeAd == null`, and its comment says outright that `isLanguage` is not checked. Both switches are already copied into `AdHelper` from "Is_Native_Home" and "Is_Language" a few lines earlier, but nothing in this method reads them. So a remote config that disables a placement still pays for a network request and a loaded ad that probably goes unused.

I read each switch through `SplashActivity.appSettings.getConfig()`, the same way `nativeHomeId` and `nativeLanguageId` are read, so the decision uses the values that were just persisted. I only skip a preload when the value is explicitly "off", ignoring case and surrounding whitespace. I do not require "on", as the interstitial does for `adStatus`. An empty string, a null, or any unexpected value therefore keeps today's behaviour, and an older config without these keys still preloads both ads. I write the null check inline as `!= null && trim().equalsIgnoreCase("off")`, next to each guard. That keeps the change in the two places it affects and does not add a helper for a two-term test.

Nothing else changes. The interstitial request, the medium native preload and the final `moveToNext()` run as before, and `AdHelper.adSettings` is still assigned whatever the switch says. The comments above both guards must describe the new condition, and the "isLanguage is not checked" remark has to go because it would become false. A test should cover the values "off", " OFF ", "", "on" and null for each switch. It should check that a load is attempted only when the switch is not off and the matching static ad field is null.

Here are two examples. With "Is_Native_Home" = "off" and `secondNativeAd` null, the current code builds an AdLoader and requests the home native. The new code skips that block and goes straight to the language block. With "Is_Language" = "" and `thirdNativeAd` null, the current code and the new code both request the language native.

@@ -225,10 +225,14 @@
             // nativeHomeId comes from the rebuilt settings rather than from AdConfigHolder
             // directly.
             String nativeAdUnitID = SplashActivity.appSettings.getConfig().nativeHomeId;
+            // "Is_Native_Home" set to "off", ignoring case and surrounding spaces, skips the home
+            // native preload. Any other value, including an empty or null one, keeps it.
+            String nativeHomeSwitch = SplashActivity.appSettings.getConfig().isNativeHome;
+            boolean nativeHomeOff = nativeHomeSwitch != null && nativeHomeSwitch.trim().equalsIgnoreCase("off");
             AdHelper.adSettings = new AdConfigManager(this.activity);
-            // A request is made only while AdHelper.secondNativeAd is null. AppOpenLoadListener is
-            // attached through o30 and ClearAdOnFailListener through um.
-            if (AdHelper.secondNativeAd == null) {
+            // A request is made only while AdHelper.secondNativeAd is null and the switch is not
+            // off. AppOpenLoadListener is attached through o30 and ClearAdOnFailListener through um.
+            if (AdHelper.secondNativeAd == null && !nativeHomeOff) {
                 un adService = wn.f.b;
                 w00 adapterCreator = new w00();
                 mo nativeAdHost = (mo) new rn(adService, this.activity, nativeAdUnitID, adapterCreator).d(this.activity, false);
@@ -293,9 +297,12 @@
                 }
             }
             // Repeats the same sequence for nativeLanguageId, guarded by thirdNativeAd and using
-            // ThirdNativeAdListener and ClearThirdNativeAdListener. isLanguage is not checked.
+            // ThirdNativeAdListener and ClearThirdNativeAdListener. "Is_Language" set to "off",
+            // ignoring case and surrounding spaces, skips it the same way.
             String admobNativeId1 = SplashActivity.appSettings.getConfig().nativeLanguageId;
-            if (AdHelper.thirdNativeAd == null) {
+            String languageSwitch = SplashActivity.appSettings.getConfig().isLanguage;
+            boolean languageOff = languageSwitch != null && languageSwitch.trim().equalsIgnoreCase("off");
+            if (AdHelper.thirdNativeAd == null && !languageOff) {
                 un adService = wn.f.b;
                 w00 adapterCreator = new w00();
                 mo nativeAdHost = (mo) new rn(adService, this.activity, admobNativeId1, adapterCreator).d(this.activity, false);
